Inflating the statement view does more work on the UI thread than its one line of text needs. Each inflation runs the full format machinery just to place the hotline number in the product introduction. It also makes the text view take on its inflated text again just before that text is replaced, and it builds a spannable string even when there is no number to link. Please make inflation cheaper, since it adds directly to the time before the page appears. The displayed text, the linked number and the tap behaviour must stay exactly as they are.

The cost sits in `onFinishInflate`, which runs on the UI thread for every inflated instance. It loads the `product_introduce` template and the display number, passes both through `String.format`, looks for the number in the result, wraps the result in a `SpannableString` and gives that to the text view. None of these steps is wrong, but several do work whose result is discarded or could be had more cheaply.

The first waste is the order of the calls on the text view. `LinkMovementMethod` is assigned before the new text exists. When a `TextView` receives a movement method while its text is not a `Spannable`, it sets its current text again to turn it into one. Here that is the text from the layout, which is probably a plain string, and the assignment of `ss` then replaces it. I want the final text to go in first, as `TextView.BufferType.SPANNABLE`, and the movement method afterwards. The view then already holds a `Spannable`, so the extra pass disappears. The buffer type matters: with a plain text assignment and no movement method yet, the view would store a non-editable copy and convert it later anyway.

The movement method must still be set when the number is not found. Today it is assigned unconditionally, so I put it after the `if` block and not inside it. In that branch the inflated text stays and is made spannable by the view, as now. The `SpannableString` and `end` are only used when `start` is not -1, so both can move inside the condition.

The second waste is `String.format`. It creates a formatter and parses the whole template, although the usual job here is to put one string into one slot. A small private helper can find the first percent sign, check that it begins `%s` or `%1$s`, check that no other percent sign follows, and join the three pieces in a `StringBuilder` of the exact size. For a string argument, both specifiers insert the value unchanged, so the result equals what the formatter gives.

I cannot assume that every version of the resource has that simple shape, because translations may contain an escaped percent sign or a width. Anything the helper does not recognise therefore still goes to `String.format`, including a template with no percent sign at all. Malformed templates also keep failing in the same way. A plain `replace` on the template would be shorter, but it would leave `%%` doubled and would fill every `%s`, even where the formatter runs out of arguments and throws.

Take the template `Call %s today` and the number `400-123`. At present the formatter gives `Call 400-123 today`, with `start` 5 and `end` 12. With the helper, the percent sign is at index 5, the placeholder is 2 characters long, and the builder is sized for 13 - 2 + 7 = 18 characters. The text and both bounds are the same. For `100%% free, call %s`, the first percent sign does not begin a known placeholder, so the formatter runs as before and gives `100% free, call 400-123`, with the link from 16 to 23.

It is tempting to use the placeholder's index as `start` and drop the `indexOf` call on the finished text. I keep the search, because the rule is that the first occurrence of the number is linked, and a template may already contain the number before the slot. The search over one short string is cheap compared with the formatting it follows.

A test should inflate the view and compare the text with the formatter's output for a `%s`, a `%1$s` and a `%%` template. It should also check that exactly one `ClickableSpan` covers the first occurrence of the number, and that the movement method is `LinkMovementMethod` both with and without a match. I have no measurements, so I claim only that the redundant text pass and the usual formatter run are gone, not a particular saving in time.

@@ -33,17 +33,15 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         val statementContentTv = findViewById<TextView>(R.id.statement_content)
-        // LinkMovementMethod lets the ClickableSpan below react to taps.
-        statementContentTv.movementMethod = LinkMovementMethod.getInstance()
         val mianzeContent = ResFinder.getStringResource(getContext(), R.string.product_introduce)
         val phone = GlobalAppInfoManager.getInstance().getHotlineShow()
-        val phoneMianze = String.format(mianzeContent, phone)
+        val phoneMianze = formatStatement(mianzeContent, phone)
         // Only the first occurrence of the number is linked. If it is absent (-1), no span is set
         // and the inflated text stays.
         val start = phoneMianze.indexOf(phone)
-        val end = start + phone.length
-        val ss = SpannableString(phoneMianze)
         if (start != -1) {
+            val end = start + phone.length
+            val ss = SpannableString(phoneMianze)
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The number dialed comes from getHotlineCall at tap time, not from the
@@ -52,8 +50,12 @@
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            statementContentTv.text = ss
+            // SPANNABLE keeps the text a Spannable although no movement method is set yet.
+            statementContentTv.setText(ss, TextView.BufferType.SPANNABLE)
         }
+        // LinkMovementMethod lets the ClickableSpan above react to taps. It is set after the text,
+        // because a TextView whose text is not yet a Spannable sets that text again here.
+        statementContentTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -73,6 +75,30 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the same result as String.format(template, phone), but joins the pieces directly when
+     * the template has a single plain placeholder, which spares the UI thread a Formatter run.
+     */
+    private fun formatStatement(template: String, phone: String): String {
+        val marker = template.indexOf('%')
+        // A template without a percent sign (-1) matches neither placeholder.
+        val markerLength = when {
+            template.startsWith("%s", marker) -> 2
+            template.startsWith("%1\$s", marker) -> 4
+            else -> 0
+        }
+        val tail = marker + markerLength
+        // Escaped percent signs, widths and further placeholders are left to the Formatter.
+        if (markerLength == 0 || template.indexOf('%', tail) != -1) {
+            return String.format(template, phone)
+        }
+        return StringBuilder(template.length - markerLength + phone.length)
+                .append(template, 0, marker)
+                .append(phone)
+                .append(template, tail, template.length)
+                .toString()
     }
 
     override fun parseRuntimeParam(param: EQParam) {
